The audio player works out "how far along is playback, scaled to the seek bar" in three separate places: the buffering log, the once-a-second progress update, and the end-of-clip check when playback is not running. Each copy repeats the duration guard and the same arithmetic. The end-of-clip reset of the icon, bar and time label is also written out twice. This makes it easy for the copies to drift apart when the bar or the end condition changes. The calculation and the reset should each live in one place, with no change to what the user sees.

Today the class computes a scaled progress value, max of the seek bar times the current position divided by the duration, in three spots. In onBufferingUpdate it first checks that getDuration() is positive, then computes the value as an int only to log it. Message 0 of the Handler reads position and duration into longs, checks the duration is positive, computes the same value as a long, sets the bar, and stops on exactly 100. Message 4 does the same reads under the names position1 and length1, repeats the positive-duration guard and the same formula, and resets on 99 or more. There are three copies of one formula and one guard, with slightly different variable names and types.

The reset is duplicated as well. Message 0 and message 4 both set the icon to ic_voice, put the seek bar back to 0 and write "00:00" into the label. The only difference is that message 0 also calls mediaPlayer.stop() in the middle of that sequence. If someone later changes the reset, for example by clearing the secondary progress too, they have to find both copies.

My plan is one private method that takes a position in milliseconds and returns it scaled to the seek bar's max. It returns -1 when the duration is not greater than zero. Taking the position as a parameter matters because message 0 needs the raw position for the mm:ss label before it needs the scaled value. If the method read the position itself, message 0 would have to call getCurrentPosition twice and could show a label and a bar that disagree. The -1 sentinel is safe: a real position is never negative and the duration is positive whenever a value is computed, so the result is zero or more. A caller can therefore treat "negative" as "duration unknown". Message 4 compares against 99, so -1 can never trigger a reset there. onBufferingUpdate and message 0 test for a non-negative value explicitly.

I also want a second private method that resets the three views. Message 0 calls it and then stops the player. Message 4 calls it alone. Message 4 still leaves the player untouched, as its comment says. Message 3 stays as it is, because it only changes the icon, and pulling it into the reset would also clear the bar and label when stop() is called. That would be a visible change nobody asked for.

I considered folding messages 0 and 4 into one branch with a flag, since they now look alike. That would blur a real difference: message 0 updates the label and bar on every tick and stops the player only at exactly 100. Message 4 updates nothing unless the position is at 99 or more, and never stops the player. Keeping two cases over two small helpers keeps those rules readable. The comments above each case stay accurate as written.

Take max 100, position 60000 ms and duration 120000 ms. Today message 0 yields 50, sets the bar to 50 and the label to 01:00. With the helper, progressOf(60000) returns 100 * 60000 / 120000 = 50, and the same label and bar result. For message 4 with position 199000 of 200000 ms, the old lines give 99 and reset the views. The helper also returns 99, which is at least 99, so resetProgressViews runs and the bar goes to 0 and the label to "00:00". With a duration of 0 or -1, as before preparation, the old code skipped the block entirely. The helper returns -1, message 0 still sets the label from the raw position but leaves the bar alone, and message 4 does nothing. That matches what happens today.

There are small ordering details. In message 0, getDuration is now called after the label is set rather than before. These are plain reads on the player in the same Handler callback, so nothing observable changes. In the reset, the label is now written before mediaPlayer.stop() instead of after. All of this happens in one message on the UI thread, so the frame the user sees is the same.

In onBufferingUpdate, getCurrentPosition is now read before the duration check instead of only after it. The player has a source whenever buffering updates arrive, so that read is valid. The logged value becomes a long instead of an int. The text is identical, because string concatenation prints both types the same way. The only case that differs is a position so large that max times position overflows an int, roughly 21 million ms with a max of 100. The old int arithmetic would log a wrong number there, and the long version logs the right one. The example in the comment, 30000 of 120000 ms giving 25, still holds.

Nothing public changes. mediaPlayer, play, playUrl, pause and stop keep their names and behaviour. The activity that reads mPlayer.mediaPlayer for seeking and calls stop() is unaffected. Both helpers are private.

A test should pin down three things. The scaled value for a normal position and duration should match today's, including the 100 and 99 boundaries. A non-positive duration should leave the bar untouched in message 0 and should not reset in message 4. Reaching exactly 100 in message 0 should still stop the player and leave the icon as ic_voice, the bar at 0 and the label at "00:00".

@@ -120,13 +120,24 @@
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
         // 设置进度条的二级进度，更新二级进度  
         seekBar.setSecondaryProgress(percent);
-        if (mediaPlayer.getDuration() > 0) {
-            // Used only for the log line: with max 100, position 30000 ms and duration 120000 ms,
-            // this gives 25.
-            int currentProgress = seekBar.getMax()
-                    * mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration();
+        // Used only for the log line: with max 100, position 30000 ms and duration 120000 ms,
+        // this gives 25.
+        long currentProgress = progressOf(mediaPlayer.getCurrentPosition());
+        if (currentProgress >= 0) {
             LogUtils.e(currentProgress + "% play", percent + " buffer");
         }
+    }
+
+    /**
+     * Scales a position in ms to the seek bar's max. Returns -1 while the duration is not yet
+     * known (not greater than zero), so callers can tell "no progress" from a real value.
+     */
+    private long progressOf(long position) {
+        long length = mediaPlayer.getDuration();
+        if (length <= 0) {
+            return -1;
+        }
+        return seekBar.getMax() * position / length;
     }
 
 
@@ -172,16 +183,13 @@
                 case 0:
                     if (mediaPlayer != null) {
                         long position = mediaPlayer.getCurrentPosition();
-                        long length = mediaPlayer.getDuration();
                         tv_voice_position.setText(DensityUtil.getTimeString(position, "mm:ss"));
-                        if (length > 0) {
-                            long pos = seekBar.getMax() * position / length;
+                        long pos = progressOf(position);
+                        if (pos >= 0) {
                             seekBar.setProgress((int) pos);
                             if (pos == 100) {
-                                iv_voice_state.setImageResource(R.drawable.ic_voice);
-                                seekBar.setProgress(0);
+                                resetProgressViews();
                                 mediaPlayer.stop();
-                                tv_voice_position.setText("00:00");
                             }
                         }
                     }
@@ -202,15 +210,8 @@
                     if (mediaPlayer == null) {
                         return;
                     }
-                    long position1 = mediaPlayer.getCurrentPosition();
-                    long length1 = mediaPlayer.getDuration();
-                    if (length1 > 0) {
-                        long pos = seekBar.getMax() * position1 / length1;
-                        if (pos >= 99) {
-                            iv_voice_state.setImageResource(R.drawable.ic_voice);
-                            seekBar.setProgress(0);
-                            tv_voice_position.setText("00:00");
-                        }
+                    if (progressOf(mediaPlayer.getCurrentPosition()) >= 99) {
+                        resetProgressViews();
                     }
                     break;
                 default:
@@ -218,4 +219,14 @@
             }
         }
     };
+
+    /**
+     * Puts the icon, seek bar and position label back to their end-of-clip state. Must run on the
+     * Handler's thread, like every other view update here.
+     */
+    private void resetProgressViews() {
+        iv_voice_state.setImageResource(R.drawable.ic_voice);
+        seekBar.setProgress(0);
+        tv_voice_position.setText("00:00");
+    }
 }
